Tracking loses or distorts data without saying so. A call that throws inside the recorder is swallowed with no trace. Once the in-memory buffer is full, the oldest events vanish quietly. A trailing name with no value is discarded. A code with no word, such as pay way 1 or an out-of-range tab, is stored as bare digits with nothing to flag it. Anyone reading the log or the recorded events cannot tell a clean run from a lossy one. Each of these should be logged, and the number of evicted events and failed calls should be queryable.

The recorder is built so that it never disturbs a screen: track wraps everything in a try and ends in catch (Throwable t) with only a comment. That goal is right, but it means a failure leaves no sign at all. The event is simply missing, and nothing in the log or in getRecordedEvents hints that something went wrong. The same silence applies to three other kinds of loss that the code already describes in its comments. The 501st event pushes out the first. An odd keyValues count drops the last name. An unmapped numeric code is stored as its digits.

For the swallowed failure I want two things. The first is a counter, so a diagnostic screen or a test can ask how many tracking calls threw. The second is a log line naming the category and action that failed, along with the throwable. The counter goes next to events and is guarded by the same class monitor, which the field comment already calls the lock for the synchronized method and the block in track. That comment has to change to plural methods and blocks and mention the counters. Logging in the catch can itself throw, since the failure may have come from AppLog.debugTag in the first place, so the report sits in its own try and is dropped if it fails. The counter is bumped before the log attempt, so the loss is counted even when logging is broken. A throw from the final debugTag call also counts, although its event is already stored. That is why the counter's comment says the event "may be" missing rather than that it is.

For eviction, logging every eviction would double the log volume once the buffer is full, because each new event would produce two lines. Instead I count evictions and log a single notice when the first one happens. The decision is taken inside the lock (firstEviction = evictedEvents++ == 0), but the notice is written outside it. That keeps the existing rule that log writes never hold up threads recording or reading events. With 500 events stored, the next call removes index 0, sets evictedEvents to 1 and logs "more than 500 events recorded, the oldest are now dropped", followed by the event itself. The one after that evicts again, raises the count to 2 and logs only the event. Both counters are exposed through synchronized getters beside getRecordedEvents.

An odd keyValues count is a programming mistake. No call in this class makes it today, since every call passes pairs. Still, a future edit that miscounts would silently lose a field. After the pairing loop, if keyValues.length is odd, I log the category, the action and the dropped name. The pairing itself, and the rule that a repeated name keeps its first slot but takes the later value, stay as they are. The loop comment gains a note that the drop is logged.

Unmapped codes are the most likely real-world distortion. snowClickBottomMenu, snowClickCoffee, snowClickPayway and snowClickTakeaway each hand-roll a ternary that falls back to String.valueOf. I could add a log call inside each ternary, but that would repeat the same text four times. I prefer a small private helper that takes the action, the field name, the code, and the mapped word or null. It returns the word when there is one. Otherwise it logs and returns the digits. Each call site then keeps its mapping visible and only replaces the String.valueOf fallback with null.

The helper runs outside track's try, so its own log call needs a guard to keep the "never throws" promise in the class Javadoc true. The recorded value does not change in any case. snowClickPayway(1) still records way "1", and now also logs "click_pay_way: no name for way 1, recorded as its digits". snowClickBottomMenu(7) still records tab "7", and logs the same kind of line for tab. snowClickPayway(2) still records "wechat" and logs nothing extra. Known inputs such as HomeFragment's snowClickCoffee(1) and snowClickCoffee(2) produce exactly the records they do today. The comments on the bottom menu and pay way methods say only that these values are recorded as digits, so they are extended to say the fact is logged.

I considered logging unmapped codes inside track instead, but track only sees strings. By then "1" looks like any other value, and it cannot know a mapping was attempted. The knowledge lives at the call site, so the helper belongs there.

Nothing callers rely on changes shape. Every public method keeps its signature, Event and its toString are untouched, and the property names, categories and actions are the same. The only new public surface is the two count getters, and no existing caller needs them. The extra output is debug-tag log lines under the same TAG.

Edge cases to keep in mind: keyValues is never null from inside this class because all calls pass literal lists. A null mapped word never occurs from a real mapping, since TABS and the ternaries only produce non-null literals, so null safely means "unmapped". The failure counter is an int and cannot realistically overflow given that events are user clicks.

A test should pin down several things. After 501 calls, getRecordedEvents has 500 entries and the evicted count is 1, and after 502 it is 2. The failed count stays 0 across normal calls. Unmapped codes such as payway 1, tab -1 and coffee type 3 still record "1", "-1" and "3". Mapped codes still record their words.

@@ -56,9 +56,13 @@
 
     /**
      * Guarded by the SnowplowTrackerUtils.class monitor, which is shared by the synchronized
-     * static method and by the block in track.
+     * static methods and by the blocks in track. The same monitor guards the two counters below.
      */
     private static final List<Event> events = new ArrayList<>();
+    /** Events pushed out of events to keep it within MAX_EVENTS. */
+    private static int evictedEvents;
+    /** Calls to track that threw; their events may be missing from events. */
+    private static int failedTrackCalls;
 
     /** The events recorded so far, oldest first. */
     public static synchronized List<Event> getRecordedEvents() {
@@ -66,11 +70,22 @@
         return new ArrayList<>(events);
     }
 
+    /** How many of the oldest events have been pushed out to stay within MAX_EVENTS. */
+    public static synchronized int getEvictedEventCount() {
+        return evictedEvents;
+    }
+
+    /** How many tracking calls threw and were swallowed. */
+    public static synchronized int getFailedTrackCount() {
+        return failedTrackCalls;
+    }
+
     /** Bottom menu tab: 0 home, 1 card, 2 activity, 3 store, 4 mine. */
     public static void snowClickBottomMenu(int tab) {
-        // An index outside TABS is recorded as its digits: tab 7 gives "7" and tab -1 gives "-1".
-        track("menu", "click_bottom_menu", "tab",
-                tab >= 0 && tab < TABS.length ? TABS[tab] : String.valueOf(tab));
+        // An index outside TABS is recorded as its digits and the fact is logged: tab 7 gives "7"
+        // and tab -1 gives "-1".
+        track("menu", "click_bottom_menu", "tab", codeName("click_bottom_menu", "tab", tab,
+                tab >= 0 && tab < TABS.length ? TABS[tab] : null));
     }
 
     /** The "nearby stores" tile on home. */
@@ -96,8 +111,8 @@
 
     /** The ordering tiles on home: 1 pickup, 2 delivery. */
     public static void snowClickCoffee(int type) {
-        track("home", "click_coffee", "type", type == 1 ? "pickup" : type == 2 ? "delivery"
-                : String.valueOf(type));
+        track("home", "click_coffee", "type", codeName("click_coffee", "type", type,
+                type == 1 ? "pickup" : type == 2 ? "delivery" : null));
     }
 
     public static void snowClickHotActivity(int position, String acTitle) {
@@ -122,15 +137,15 @@
 
     /** Pay way chosen on the order screen: 0 member card, 2 WeChat. */
     public static void snowClickPayway(int way) {
-        // 1 has no name here, so snowClickPayway(1) records way "1".
-        track("order", "click_pay_way", "way", way == 0 ? "member_card" : way == 2 ? "wechat"
-                : String.valueOf(way));
+        // 1 has no name here, so snowClickPayway(1) records way "1" and logs that it had no name.
+        track("order", "click_pay_way", "way", codeName("click_pay_way", "way", way,
+                way == 0 ? "member_card" : way == 2 ? "wechat" : null));
     }
 
     /** 1 dine in, 2 take out. */
     public static void snowClickTakeaway(int type) {
-        track("order", "click_dine_type", "type", type == 1 ? "dine_in" : type == 2 ? "take_out"
-                : String.valueOf(type));
+        track("order", "click_dine_type", "type", codeName("click_dine_type", "type", type,
+                type == 1 ? "dine_in" : type == 2 ? "take_out" : null));
     }
 
     public static void snowPlaceAnOrder(String goodsNames, String dineType, String totalPrice,
@@ -170,31 +185,69 @@
     }
 
     /**
+     * Returns name when a mapping gave one; otherwise logs that code had no name and returns its
+     * digits. Never throws.
+     */
+    private static String codeName(String action, String field, int code, String name) {
+        if (name != null) {
+            return name;
+        }
+        try {
+            AppLog.debugTag(TAG, action + ": no name for " + field + " " + code
+                    + ", recorded as its digits");
+        } catch (Throwable t) {
+            // Tracking must never disturb the caller.
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * keyValues holds name, value pairs.
      */
     private static void track(String category, String action, String... keyValues) {
         try {
             Map<String, String> props = new LinkedHashMap<>();
-            // Takes the arguments two at a time; with an odd count, the last name has no value and
-            // is dropped. A repeated name keeps its first position but takes the later value. A
-            // null value is stored and prints as null.
+            // Takes the arguments two at a time; with an odd count, the last name has no value, is
+            // dropped and the drop is logged. A repeated name keeps its first position but takes
+            // the later value. A null value is stored and prints as null.
             for (int i = 0; i + 1 < keyValues.length; i += 2) {
                 props.put(keyValues[i], keyValues[i + 1]);
             }
+            if (keyValues.length % 2 != 0) {
+                AppLog.debugTag(TAG, category + "/" + action + " dropped name "
+                        + keyValues[keyValues.length - 1] + ", which has no value");
+            }
             Event event = new Event(category, action, props);
+            boolean firstEviction = false;
             synchronized (SnowplowTrackerUtils.class) {
                 // Removes the oldest event before adding, so the list never exceeds MAX_EVENTS:
-                // the 501st event pushes out the first.
+                // the 501st event pushes out the first. Every eviction is counted.
                 if (events.size() >= MAX_EVENTS) {
                     events.remove(0);
+                    firstEviction = evictedEvents++ == 0;
                 }
                 events.add(event);
             }
             // Logged outside the lock, so a slow log write does not hold up threads that are
-            // recording or reading events.
+            // recording or reading events. Only the first eviction is announced.
+            if (firstEviction) {
+                AppLog.debugTag(TAG, "more than " + MAX_EVENTS
+                        + " events recorded, the oldest are now dropped");
+            }
             AppLog.debugTag(TAG, event.toString());
         } catch (Throwable t) {
-            // Tracking must never disturb the caller.
+            // Tracking must never disturb the caller, but the failure is counted and, when the
+            // log itself still works, reported.
+            int failures;
+            synchronized (SnowplowTrackerUtils.class) {
+                failures = ++failedTrackCalls;
+            }
+            try {
+                AppLog.debugTag(TAG, "failed to record " + category + "/" + action + " ("
+                        + failures + " failures so far): " + t);
+            } catch (Throwable ignored) {
+                // The log failed too; the count above still shows the loss.
+            }
         }
     }
 }
